The name suggester keeps the stripped base name in an instance field. getSuggestedName writes it, and private helpers read it later. So the leaf-matching helpers only work if getSuggestedName has already run on the same object. The class header even has to warn about this ordering. On top of that, a whole inner comparator class exists just to compare trailing numbers, and the parent's leaves are walked in two different styles.

I want the same suggestions and the same existence checks, but with no hidden state and less code. Each step should be understandable on its own.

Today getSuggestedName strips the "#n" suffix from the given leaf's name and stores the result in the field baseName. It then calls findHighestIndexConfig, which takes no arguments. That method filters the parent's leaves through isAncestor, and isAncestor also takes no base name. It reads the field and checks startsWith(baseName + NUM). The base name therefore travels from the public method to the predicate through object state rather than through the call chain.

That is the awkwardness I want to remove. Both helpers are private and only getSuggestedName calls findHighestIndexConfig, so nothing misbehaves at the moment. Still, the correctness of isAncestor depends on an assignment made two frames up. Anyone who later calls findHighestIndexConfig from a new place gets either the prefix "null #" or the base name left over from the previous suggestion. The header comment exists only to warn about this. A value that is computed and consumed inside a single call belongs in a local variable and a parameter, not a field.

The plan is to compute baseName as a local in getSuggestedName and pass it to findHighestIndexConfig(String baseName), which passes it on to isAncestor(ODFilterLeaf, String). The field goes away. The header comment then has to say the opposite of what it says now: the base name is derived per call, and no helper depends on an earlier call. With that, parent is the only remaining state, and it is assigned once in the constructor, so I can mark it final.

The second simplification is the HighestIndex inner class. It is non-static only because it calls the instance method removeNamePrefix, and all it does is compare removeNamePrefix of two names. Comparator.comparing over a lambda that extracts removeNamePrefix(leaf.getName()) expresses the same ordering. The target type Comparator<ODFilterLeaf> lets the lambda parameter be inferred, and the key is an Integer, so the natural ordering is Integer.compareTo, exactly what the inner class used. I keep it as a final field called highestIndexComparator and move the existing javadoc onto it. The field initializer runs before the constructor body, but the lambda only calls removeNamePrefix when it is invoked, so that order does not matter.

I also considered making removeNamePrefix and removeNumberPostfix static and turning the comparator into a static constant. That is reasonable, but it touches more signatures than the goal needs, so I leave those two parsers exactly as they are. Their behaviour, including the odd cases such as a non-numeric tail counting as 1, is what determines every suggestion, and I do not want to disturb it.

The third duplication is how the parent's leaves are read. findHighestIndexConfig streams parent.getAllLeafs() through three named intermediate Stream variables. existsFilterWithName walks the same collection with a for loop and an early return. I introduce a small private leafs() that returns parent.getAllLeafs().stream(). findHighestIndexConfig becomes one chain: exclude presets, keep those matching isAncestor for the given base name, and collect with Collectors.maxBy(highestIndexComparator). existsFilterWithName becomes anyMatch with leaf.getName().equals(newText). anyMatch short-circuits like the early return, and the equals call keeps the leaf name as receiver, so the outcome is identical for every input. Presets are still included there, as the javadoc says, because no preset filter is applied.

On the Optional handling in getSuggestedName, the current code uses isPresent/get inside a ternary. That mixes an Integer from calculateNextIndex with the String INITIAL_INDEX, and both end up concatenated after baseName + NUM. I replace it with map(this::calculateNextIndex), then map(String::valueOf), then orElse(INITIAL_INDEX). String.valueOf of an Integer produces the same digits that string concatenation would, so the resulting text is unchanged. calculateNextIndex itself stays as it is.

Tie-breaking deserves a check, because maxBy picks between leaves with equal trailing numbers. I keep Collectors.maxBy rather than switching to Stream.max, and the comparator returns the same signs as before. The stream also still runs over the same collection in the same order with the same two filters. So when two leaves carry the same number, the same one is picked. The text only depends on the number anyway, since the suggestion uses calculateNextIndex of the winner and not its name.

Here is an example. Take a leaf named "Homing #2", where the parent holds non-preset leaves "Homing #2" and "Homing #5" and a preset "Homing #9". Today baseName becomes "Homing", the preset is dropped, both others start with "Homing #", removeNamePrefix yields 2 and 5, maxBy returns "Homing #5", and the suggestion is "Homing #6". After the change the local baseName is "Homing", the same filters with the passed base name keep the same two leaves, the comparator field ranks them by 2 and 5, and the result is again "Homing #6".

A second example: a leaf named "Speed" when no leaf starts with "Speed #". removeNumberPostfix returns "Speed" unchanged because there is no "#". Nothing passes isAncestor, and maxBy yields an empty Optional. Today the ternary picks INITIAL_INDEX and gives "Speed #1". With the new code the map chain is skipped and orElse gives the same "Speed #1".

Callers are unaffected. The dialog builds one FilterNamingUtil from its top filter composite and calls getSuggestedName and existsFilterWithName. Both public signatures and the constructor stay the same. A side benefit is that repeated suggestions on the shared dialog instance no longer overwrite a field between calls. The imports of Comparator, Optional, Collectors and Stream are all still used, so none need to change.

A test should fix the behaviour that must survive. Suggestions should skip presets and use the highest trailing number plus one. With no match the suffix should be "#1". A non-numeric tail such as "Homing #x" should count as 1 and produce "#2". existsFilterWithName should be exact and case-sensitive and should include presets. A test that calls getSuggestedName twice with different base names on one instance should get independent answers.

@@ -1,8 +1,7 @@
 /*
  * Suggests unique names of the form base name, " #", number for filter leaves under one parent
- * composite, and checks whether a name is already taken. getSuggestedName stores the stripped base
- * name in a field that findHighestIndexConfig and isAncestor then read, so those helpers give
- * meaningful results only after it has set that field.
+ * composite, and checks whether a name is already taken. The base name is derived per call and
+ * handed to the helpers that need it, so no helper depends on an earlier call.
  */
 package com.mitatro.pndstudio.od.table.ui.util;
 
@@ -20,26 +19,18 @@
 @Creatable
 public class FilterNamingUtil {
 
+    private static final String INITIAL_INDEX = "1";
+    private static final String NUM = " #";
+    private static final String TRIMMED_NUM = NUM.trim();
+
     /**
      * Orders leaves by the trailing number that removeNamePrefix extracts, so maxBy picks the
      * highest-numbered copy.
      */
-    private class HighestIndex implements Comparator<ODFilterLeaf> {
+    private final Comparator<ODFilterLeaf> highestIndexComparator = Comparator.comparing(
+            leaf -> removeNamePrefix(leaf.getName()));
 
-        @Override
-        public int compare(ODFilterLeaf o1, ODFilterLeaf o2) {
-            String name1 = o1.getName();
-            String name2 = o2.getName();
-            return removeNamePrefix(name1).compareTo(removeNamePrefix(name2));
-        }
-    }
-
-    private static final String INITIAL_INDEX = "1";
-    private static final String NUM = " #";
-    private static final String TRIMMED_NUM = NUM.trim();
-
-    private String baseName;
-    private ODFilterComposite parent;
+    private final ODFilterComposite parent;
 
     public FilterNamingUtil(ODFilterComposite parent) {
         this.parent = parent;
@@ -50,10 +41,10 @@
      * and "Homing #5" exist, the suggestion is "Homing #6". If there are none, it is "Homing #1".
      */
     public String getSuggestedName(ODFilterLeaf filterLeaf) {
-        baseName = removeNumberPostfix(filterLeaf.getName());
-        Optional<ODFilterLeaf> highestIndexConfig = findHighestIndexConfig();
-        return baseName + NUM + (highestIndexConfig.isPresent() ? calculateNextIndex(
-                highestIndexConfig.get()) : INITIAL_INDEX);
+        String baseName = removeNumberPostfix(filterLeaf.getName());
+        String nextIndex = findHighestIndexConfig(baseName).map(this::calculateNextIndex)
+                .map(String::valueOf).orElse(INITIAL_INDEX);
+        return baseName + NUM + nextIndex;
     }
 
     private Integer calculateNextIndex(ODFilterLeaf config) {
@@ -61,20 +52,22 @@
     }
 
     /**
-     * Preset leaves are ignored. When nothing matches, maxBy returns an empty Optional and the
-     * caller uses INITIAL_INDEX.
+     * Preset leaves are ignored, and only leaves named with the given base name followed by " #"
+     * count. When nothing matches, maxBy returns an empty Optional and the caller uses
+     * INITIAL_INDEX.
      */
-    private Optional<ODFilterLeaf> findHighestIndexConfig() {
-        HighestIndex highestIndexComparator = new HighestIndex();
-        Stream<ODFilterLeaf> configStream = parent.getAllLeafs().stream();
-        Stream<ODFilterLeaf> noPresetConfigs = configStream.filter(config -> !config.isPreset());
-        Stream<ODFilterLeaf> sameConfigs = noPresetConfigs.filter(this::isAncestor);
-        return sameConfigs.collect(Collectors.maxBy(
-                highestIndexComparator));
+    private Optional<ODFilterLeaf> findHighestIndexConfig(String baseName) {
+        return leafs().filter(config -> !config.isPreset())
+                .filter(config -> isAncestor(config, baseName))
+                .collect(Collectors.maxBy(highestIndexComparator));
     }
 
-    private boolean isAncestor(ODFilterLeaf config) {
+    private boolean isAncestor(ODFilterLeaf config, String baseName) {
         return config.getName().startsWith(baseName + NUM);
+    }
+
+    private Stream<ODFilterLeaf> leafs() {
+        return parent.getAllLeafs().stream();
     }
 
     /**
@@ -110,13 +103,7 @@
      * An exact, case-sensitive match against every leaf of the parent, presets included.
      */
     public boolean existsFilterWithName(String newText) {
-        for (ODFilterLeaf leaf : parent.getAllLeafs()) {
-            if (leaf.getName().equals(newText)) {
-                return true;
-            }
-        }
-
-        return false;
+        return leafs().anyMatch(leaf -> leaf.getName().equals(newText));
     }
 
 }
